Today a table object can list its columns but gives no way to find out which of them form the primary key, so views and commands have to query the metadata themselves and deal with name case again. Tables should also report their primary key column names in key order, and a table without a key should give an empty list.

The class reads a table's columns once through the tool connection's DatabaseMetaData and keeps them in a lazily filled list. It already handles the awkward case where the name as typed differs in case from how the database stores it. It first asks getColumns with the schema and name as given, and if that comes back empty it asks again with both passed through foldCase. Nothing in it says which columns make up the primary key. A view that wants to mark key columns, or a command that builds a join or lookup, has to go to the metadata on its own. It then has to repeat the same case folding that IndexesView and FindPathCommand already repeat for their own metadata queries.

I want a getPrimaryKeyColumns method that follows the getColumns pattern exactly. It fills lazily on the first call, tries the names as given first, then retries with the folded names when the first try finds nothing. The result is cached in its own field, next to columns. The two queries and the cache stay separate because they are separate metadata calls. Loading the key every time getColumns runs would add a query to every table the handler creates, even though the handler probably only calls hasColumns. A private loadPrimaryKeyColumns mirrors loadColumns, including closing the ResultSet in a finally block.

The one real subtlety is order. The JDBC contract has getPrimaryKeys return its rows sorted by COLUMN_NAME, not by position in the key, so copying the rows in the order they arrive would be wrong for composite keys. Each row carries KEY_SEQ, which starts at 1. I place each column name at index KEY_SEQ minus one and grow the list with nulls until it is long enough. Each slot is filled once all rows are read, and this needs no new imports, so it stays in the file's plain-List style.

Take a table created as orders with PRIMARY KEY (ORDER_ID, LINE_NO) in a database that stores upper-case identifiers. The driver returns LINE_NO with KEY_SEQ 2 first, then ORDER_ID with KEY_SEQ 1. The query with the lower-case name finds nothing. The retry with ORDERS gives the list [ORDER_ID, LINE_NO], in declared order rather than alphabetical order. Today there is no answer at all. For a table without a primary key, both queries come back empty and the method returns an empty list. Because the field is then non-null, later calls do not query again.

Nothing existing changes. getColumns, hasColumns, foldCase and toString keep their behaviour, so the handler's hasColumns check and the column assertions in DBTreeConnectionTest are unaffected. A test should create a table with a composite key whose column names sort differently from their key order, refer to it by a lower-case name, and assert the exact list. A second test should assert that a table without a key yields an empty list.

@@ -19,6 +19,7 @@
 	private DBTreeConnection connection;
 	private List listeners = new ArrayList();
 	private List columns = null;
+	private List primaryKeyColumns = null;
 
 	public TableDatabaseObject(DatabaseObjectDescriptor template) {
 		super(template.getCatalog(), template.getSchema(), template.getName());
@@ -50,6 +51,39 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * The names of the primary key columns, in key sequence order; empty when the table has no
+	 * primary key. Loaded on the first call.
+	 */
+	public List getPrimaryKeyColumns() throws SQLException {
+		if (primaryKeyColumns == null) {
+			DatabaseMetaData md = connection.getToolConnection().getMetaData();
+			primaryKeyColumns = loadPrimaryKeyColumns(md, getSchema(), getName());
+			if (primaryKeyColumns.isEmpty()) {
+				primaryKeyColumns = loadPrimaryKeyColumns(md, foldCase(md, getSchema()), foldCase(md, getName()));
+			}
+		}
+		return primaryKeyColumns;
+	}
+
+	private List loadPrimaryKeyColumns(DatabaseMetaData md, String schema, String name) throws SQLException {
+		// the rows come ordered by COLUMN_NAME, so each name goes to the place its KEY_SEQ gives
+		List list = new ArrayList();
+		ResultSet rs = md.getPrimaryKeys(getCatalog(), schema, name);
+		try {
+			while (rs.next()) {
+				int seq = rs.getShort("KEY_SEQ");
+				while (list.size() < seq) {
+					list.add(null);
+				}
+				list.set(seq - 1, rs.getString("COLUMN_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+		return list;
 	}
 
 	private List loadColumns(DatabaseMetaData md, String schema, String name) throws SQLException {
